When the service is started or bound with the request to stop after the first fix, nothing bounds how long it waits for that fix. If no fresh location ever arrives, because the device is indoors, the provider is off, or only the cached fix keeps coming back, high-accuracy updates keep running every 10 seconds and the service never stops. The caller also never learns that nothing came. Single-fix requests should give up after a reasonable default wait, which callers can change or turn off. They should tell listeners that they timed out, then remove updates and stop as they would after a fix.

Today a single-fix request depends entirely on onNewLocation being reached. When endAfterFirstResult is true, onNewLocation broadcasts the fix and calls stopService, which removes updates and calls stopSelf. That is the only route out besides an explicit stop call or a tap on the notification. The location callback also skips any result whose last location equals mLocation, and mLocation may have been seeded by getLastLocation. So a request that only ever sees the cached fix again never reaches onNewLocation either. In both cases the fused client keeps a PRIORITY_HIGH_ACCURACY request alive at a 10000 ms interval with no end, and whoever asked for one fix waits on ACTION_BROADCAST for something that never comes.

The fix is a deadline that starts when updates are actually requested and ends the request when it passes. For a start with endAfterFirstResult true and no fix, the present code keeps requesting forever. With the change, after 60000 ms it sends a timeout broadcast, removes updates and calls stopSelf. A start with the flag false gets no deadline at all, so continuous tracking behaves exactly as it does now. A caller that passes zero or a negative timeout also gets today's open-ended wait.

I want the duration to be the caller's choice, with a sensible default, because a quick "where am I" lookup and a navigation warm-up tolerate very different waits. The duration travels the same way the existing flag does: as an intent extra read in checkExtras. That keeps a single mechanism for per-request settings. It also inherits the existing caveat that later binds do not call onBind again, so I mention the timeout in the bind comment next to the flag. The existing two-argument start and four-argument bind keep their signatures and delegate with DEFAULT_FIRST_RESULT_TIMEOUT_IN_MILLISECONDS. A three-argument start and a five-argument bind take an explicit value, and getIntent gains a matching overload. stop() goes through getIntent(context) and now carries the timeout extra as well, which is harmless because stopService ignores extras.

I considered reusing mServiceHandler for the deadline, since it already exists. It runs on a HandlerThread, though. The location callback is delivered on Looper.myLooper() of the thread that called requestLocationUpdates, and when that call comes from onStartCommand, that is the main thread. Posting the deadline to the handler thread would make onFirstResultTimeout race with onLocationResult over mLocation and over who calls stopService. A separate Handler on Looper.getMainLooper() keeps the deadline on the same thread as the normal start path. It is created in init, so it exists before onStartCommand or onBind can reach checkExtras or requestLocationUpdates, and I extend the init comment to say so.

The deadline is armed inside the try in requestLocationUpdates, right after the fused client call. If that call throws SecurityException, the catch still rolls the stored flag back to false and nothing is armed. That matches the current meaning of a failed request: nothing is running, so there is nothing to time out. scheduleFirstResultTimeout always cancels a pending runnable first. A second start, or a bound client calling requestLocationUpdates again, therefore restarts the wait instead of stacking two deadlines. It only posts when endAfterFirstResult is set and the duration is positive.

Cancelling happens at the top of removeLocationUpdates, before the try. Every way out already passes through there: stopService after a fix, the notification tap through checkStart, an explicit removal by a bound client, and onDestroy. Putting the cancel outside the try means even a removal that fails with SecurityException drops the deadline. That is right, because the caller has asked for the request to end either way. onDestroy also clears the timeout handler's callbacks next to mServiceHandler's, so nothing can fire into a destroyed service, and I update its comment accordingly.

checkExtras needs one extra rule. A client may bind with endAfterFirstResult false while a deadline from an earlier single-fix start is still pending. onBind does not call requestLocationUpdates, so nothing would re-arm or clear that deadline. It would then fire, remove the updates the new client relies on, and call stopSelf. stopSelf does not destroy a bound service, but the updates would be gone. So when the freshly read flag is false, or the freshly read timeout is not positive, checkExtras cancels any pending deadline. When the flag stays true, the pending deadline keeps its original end, which is a fair reading of "the request is still single-fix".

When the deadline fires, onFirstResultTimeout logs a warning with the duration and sends a broadcast, then calls stopService. I use a separate action, ACTION_TIMEOUT, and not ACTION_BROADCAST with some marker. Existing receivers of ACTION_BROADCAST probably read EXTRA_LOCATION and treat it as a fresh fix, and a null or stale location arriving under that action would mislead them. The timeout broadcast still carries EXTRA_LOCATION, holding whatever mLocation contains: either the fix seeded by getLastLocation or null. A caller that can live with a cached position gets it, and one that cannot can tell the difference from the action.

onNewLocation itself does not change in logic. It still stores the fix, broadcasts it and, with the flag set, calls stopService, which now also cancels the deadline. Its comment gains that point. The skip in onLocationResult stays as it is. A repeat of the seeded fix still does not count as the first result, and with the deadline in place it can no longer hold the request open forever.

One edge case remains. requestLocationUpdates is public, so a bound client could call it from a background thread that has its own looper. The callback would then arrive on that looper while the deadline runs on the main thread. In the worst case both fire around the same moment, and the client sees a location broadcast and a timeout broadcast, with stopService running twice. Removing updates twice and calling stopSelf twice are harmless. I accept that and don't add locking for a path the normal start flow does not take.

For START_STICKY restarts with a null intent, onStartCommand skips checkExtras and checkStart, as before. So no updates are requested and no deadline is armed. The timeout field starts at the default, so a later bind without the extra behaves the same as one with it.

The notification path needs no separate work. The intent built by getPendingIntent has neither extra, so checkExtras reads true and the default duration. checkStart then calls stopService, which cancels any deadline before stopping.

A test should pin down several cases. A start with true and no delivered location produces exactly one ACTION_TIMEOUT after the duration, with updates removed and the stored requesting flag false. A fix that arrives before the duration produces one ACTION_BROADCAST and no timeout afterwards. A start with false, or with a timeout of zero, never times out. Binding with false after a single-fix start cancels the pending deadline. A repeated start restarts the wait instead of firing early. And ACTION_TIMEOUT carries the seeded location when getLastLocation succeeded and null when it did not.

@@ -1,7 +1,9 @@
 /*
  * Requests fused location updates every 10 seconds at high accuracy and publishes each new fix as
  * a local broadcast. Clients call start or bind and say whether the service should stop after the
- * first fix; that flag is read from the intent in onStartCommand and onBind. While a client is
+ * first fix, and how long such a single-fix request may wait for it; both are read from the intent
+ * in onStartCommand and onBind. A single-fix request that gets no new fix in time sends a timeout
+ * broadcast instead, removes updates and stops. While a client is
  * bound the service stays out of the foreground. On a plain start, or when the last client
  * unbinds, it shows a foreground notification if LocationUtils records that updates are wanted.
  * Tapping that notification restarts the service with a marker extra, which removes updates and
@@ -60,7 +62,22 @@
 
     public static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
 
+    /**
+     * Sent instead of ACTION_BROADCAST when a single-fix request gets no new fix in time. It
+     * carries EXTRA_LOCATION with the location seeded by getLastLocation, or null when there is
+     * none.
+     */
+    public static final String ACTION_TIMEOUT = PACKAGE_NAME + ".timeout";
+
     public static final String EXTRA_LOCATION = "location";
+
+    /**
+     * How long a single-fix request waits for its first fix unless the caller says otherwise:
+     * 60 seconds.
+     */
+    public static final long DEFAULT_FIRST_RESULT_TIMEOUT_IN_MILLISECONDS = 60000;
+
+    private static final String EXTRA_FIRST_RESULT_TIMEOUT = "firstResultTimeoutMillis";
 
     private IBinder mBinder;
 
@@ -85,16 +102,47 @@
      * the extra is missing.
      */
     private boolean endAfterFirstResult;
+
+    /**
+     * Read together with endAfterFirstResult; zero or less disables the timeout. A missing extra
+     * gives the default.
+     */
+    private long mFirstResultTimeoutMillis = DEFAULT_FIRST_RESULT_TIMEOUT_IN_MILLISECONDS;
+
+    /**
+     * Runs the timeout on the main thread, where onStartCommand runs and requests updates.
+     */
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = this::onFirstResultTimeout;
+
     public static void start(Context context, boolean endAfterFirstResult) {
-        context.startService(getIntent(context, endAfterFirstResult));
+        start(context, endAfterFirstResult, DEFAULT_FIRST_RESULT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Like start, but a single-fix request gives up after timeoutMillis; zero or less waits
+     * without limit.
+     */
+    public static void start(Context context, boolean endAfterFirstResult, long timeoutMillis) {
+        context.startService(getIntent(context, endAfterFirstResult, timeoutMillis));
     }
 
     /**
      * Extras take no part in intent matching. Once the system holds this service's binder, later
-     * binds do not call onBind again, and the flag keeps its earlier value.
+     * binds do not call onBind again, and the flag and timeout keep their earlier values.
      */
     public static void bind(Context context, ServiceConnection serviceConnection, int flags, boolean endAfterFirstResult) {
-        context.bindService(getIntent(context, endAfterFirstResult), serviceConnection, flags);
+        bind(context, serviceConnection, flags, endAfterFirstResult, DEFAULT_FIRST_RESULT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Like bind, but a single-fix request gives up after timeoutMillis; zero or less waits without
+     * limit. The same onBind caveat applies.
+     */
+    public static void bind(Context context, ServiceConnection serviceConnection, int flags, boolean endAfterFirstResult,
+                            long timeoutMillis) {
+        context.bindService(getIntent(context, endAfterFirstResult, timeoutMillis), serviceConnection, flags);
     }
 
     /**
@@ -108,8 +156,13 @@
         return getIntent(context, true);
     }
     private static Intent getIntent(Context context, boolean endAfterFirstResult) {
+        return getIntent(context, endAfterFirstResult, DEFAULT_FIRST_RESULT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    private static Intent getIntent(Context context, boolean endAfterFirstResult, long timeoutMillis) {
         Intent intent = new Intent(context, LocationService.class);
         intent.putExtra("endAfterFirstResult", endAfterFirstResult);
+        intent.putExtra(EXTRA_FIRST_RESULT_TIMEOUT, timeoutMillis);
         return intent;
     }
 
@@ -163,6 +216,12 @@
         // A missing extra defaults to true, so an intent without it stops the service after one
         // fix.
         endAfterFirstResult = intent.getBooleanExtra("endAfterFirstResult", true);
+        mFirstResultTimeoutMillis = intent.getLongExtra(EXTRA_FIRST_RESULT_TIMEOUT,
+                DEFAULT_FIRST_RESULT_TIMEOUT_IN_MILLISECONDS);
+        // A client that now wants continuous updates, or no limit, must not be cut off by a
+        // timeout armed for an earlier single-fix request.
+        if (!endAfterFirstResult || mFirstResultTimeoutMillis <= 0)
+            cancelFirstResultTimeout();
     }
 
     @Override
@@ -186,8 +245,8 @@
     }
 
     /**
-     * The client must exist before getLastLocation runs, and the callback and request must exist
-     * before any requestLocationUpdates call.
+     * The client must exist before getLastLocation runs, and the callback, request and timeout
+     * handler must exist before any checkExtras or requestLocationUpdates call.
      */
     private void init() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -195,6 +254,7 @@
         initLocationRequest();
         getLastLocation();
         setHandler();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     private void setCallback() {
@@ -255,9 +315,10 @@
 
     @Override
     public void onDestroy() {
-        // The handler queue is cleared, location updates are removed and the handler thread is
-        // quit here.
+        // Location updates and any pending timeout are removed, the handler queues are cleared
+        // and the handler thread is quit here.
         removeLocationUpdates();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quit();
     }
@@ -268,6 +329,9 @@
         try {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback, Looper.myLooper());
+            // Only a request that is actually running gets a deadline; a repeated request
+            // restarts it.
+            scheduleFirstResultTimeout();
         } catch (SecurityException unlikely) {
             // Rolls back the stored flag set above, since no updates are running.
             LocationUtils.getInstance().setRequestingLocationUpdates(this, false);
@@ -277,6 +341,8 @@
 
     public void removeLocationUpdates() {
         Logger.i(TAG, "Removing location updates");
+        // The request is ending either way, so a pending timeout is dropped even if removal fails.
+        cancelFirstResultTimeout();
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             LocationUtils.getInstance().setRequestingLocationUpdates(this, false);
@@ -314,9 +380,29 @@
         mLocation = location;
         updateBroadcast(mLocation);
         // With the flag set, the first fix that differs from mLocation is broadcast, then updates
-        // are removed and the service stops itself.
+        // and the pending timeout are removed and the service stops itself.
         if (endAfterFirstResult)
             stopService();
+    }
+
+    private void scheduleFirstResultTimeout() {
+        cancelFirstResultTimeout();
+        if (endAfterFirstResult && mFirstResultTimeoutMillis > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mFirstResultTimeoutMillis);
+    }
+
+    private void cancelFirstResultTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onFirstResultTimeout() {
+        Logger.w(TAG, "No new location within " + mFirstResultTimeoutMillis + " ms, giving up.");
+        // Listeners get the seeded location, if any, under a separate action so it is not taken
+        // for a fresh fix.
+        Intent intent = new Intent(ACTION_TIMEOUT);
+        intent.putExtra(EXTRA_LOCATION, mLocation);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        stopService();
     }
 
     private void updateBroadcast(Location location) {
